The live-room floating window is a system overlay, and nothing takes it off screen when the user leaves the app. After Home, or a switch to another app, it keeps covering whatever comes next. We want the window to go away once the app is in the background and to come back on return, if it is still wanted and overlay permission still holds. Moving between our own screens or rotating must not hide it. A window created hidden must stay hidden after a round trip, and one requested during a tracked background period must wait for the return.

The activity listener reacts to only one event today. `onActivityResumed` checks overlay permission and lets an activity that implements `SupportMediaFloatingWindowCallback` choose between `showFloatingWindow` and `hideFloatingWindow`. `onActivityStarted` and `onActivityStopped` have empty bodies. The permission being checked is `canDrawOverlays`, so the window sits above other apps as well as above our own activities. When the user presses Home there is no resume in this app, so no code here runs and the window stays over the launcher.

The missing piece is a notion of foreground and background for the whole app. A single activity stopping is not enough, because an activity also stops when another of our screens covers it. Android starts the next activity before it stops the previous one, so I can keep the activities that are between start and stop, and treat the app as being in the background when a stop leaves none.

A plain counter looks simpler, but it goes wrong here. The listener is registered inside `createFloatingWindow`, when the calling activity has usually started already, so its start is never counted and its stop would push the counter below zero. I therefore keep a set, `startedActivities`. Removing an activity that was never added does nothing, and the emptiness test still gives the right answer. I also add the activity on resume, which covers a screen that started before registration, had a translucent activity on top of it, and then resumed without a new start.

Rotation needs its own condition. During a configuration change the only activity stops before its replacement starts, so the set is briefly empty although the user has gone nowhere. `onActivityStopped` therefore skips the background step when `isChangingConfigurations` is true, and the window does not blink.

Hiding for the background must not go through the proxy's own `hideFloatingWindow`, because that clears the `showFloatingWindow` flag and we would lose the information needed on return. `enterBackground` calls `LivebcMediaFloatingWindowManager.hideFloatingWindow()` directly and leaves the flag alone. The flag is also written from outside this object: the live detail fragment and the window manager both set it to false. `enterForeground` therefore reads it again on return, so a window that became unwanted in the meantime stays hidden. I still have to check that the manager's hide method does not clear the flag itself. If it did, only activities that ask for the window would bring it back.

The flag alone cannot decide whether to restore, because `createFloatingWindow` sets it to true even when `defaultHide` is true. Restoring on the flag would make a deliberately hidden window appear after a trip to the launcher. That is why I add `visibleInForeground`, which starts as `!defaultHide` and follows the proxy's show and hide calls. It is only as good as those calls, so it is worth checking that the manager does not reveal a default-hidden window by its own means.

The order on return matters. `enterForeground` runs at the end of `onActivityResumed`, after the activity has had its say. If the activity does not support the window, `hideFloatingWindow` has normally cleared both values by then and nothing is shown, so there is no flash. If it does, `showFloatingWindow` only records the wish, because `isInBackground` is still true, and `enterForeground` makes the single show call. If either function returns early, the earlier state stands and is restored, which matches how an early return leaves the window untouched today.

Take an activity that does not implement the callback, with the window visible and the flag true. Under the present lines, Home runs the empty `onActivityStopped` and the window stays on the launcher. Under the new lines the set becomes empty, `isInBackground` becomes true and the window is hidden, while the flag and `visibleInForeground` both stay true. On return the resume reaches `enterForeground`, which shows the window again. Now take a window created with `defaultHide` set to true. The flag is true but `visibleInForeground` is false, so neither the departure nor the return calls the manager, and the window stays hidden.

Requests can also arrive while the app is away, since the home fragment creates and shows the window and may well do so from a late response. `showFloatingWindow` now calls the manager only in the foreground, and `createFloatingWindow` passes `defaultHide || isInBackground`, so the window is built hidden and revealed on the next resume. One limit remains: before the first creation, or after a destroy, no listener is registered and the object assumes the foreground. A window created in the background at that moment is still visible until the app has been opened and left again. I accept that, because closing the gap would mean listening for the whole life of the process.

Permission can be revoked while the user is in system settings. `enterForeground` therefore asks `canDrawOverlays` again before it shows anything. Below Android M that check does not exist, and the existing condition in `onActivityResumed` is simply false there. If I had placed the restore inside that condition, older devices would hide the window and never get it back, so the new check treats versions below M as permitted.

`destroyFloatingWindow` has to reset everything that was added. Once the listener is gone no further stops arrive, so a populated set would hold on to activities, and a stale `isInBackground` would keep the next window hidden although the user is looking at the app. Whether hiding also pauses the stream is the manager's business, and I leave it there.

Tests should drive the callbacks in the order Android delivers them. Start B then stop A must not hide the window, stopping the only activity must hide it once and keep the flag true, and the following resume must show it once. Further cases are a stop with `isChangingConfigurations` true, a window created with `defaultHide`, the flag set to false while away, a show request made in the background, and a return without overlay permission. A last case should destroy the window in the background and check that the next creation is visible.

@@ -5,7 +5,10 @@
  * granted, an activity that implements SupportMediaFloatingWindowCallback decides whether the
  * window is shown or hidden. The showFloatingWindow flag holds the wanted visibility, and
  * LivebcMediaFloatingWindowManager is called only when it reports that its window exists.
- * destroyFloatingWindow removes the listener, destroys the window and clears the flag.
+ * When the last started activity stops, the app is in the background and the window is hidden
+ * without touching the flag; the next resume brings it back if it is still wanted.
+ * destroyFloatingWindow removes the listener, destroys the window, clears the flag and forgets
+ * the foreground state.
  */
 package com.zalnolix.android.app.media.livebc
 
@@ -30,7 +33,9 @@
         }
 
         // Activities that don't implement the callback interface leave the visibility as it is.
+        // The activity decides first, so a window it doesn't want never flashes up on return.
         override fun onActivityResumed(activity: Activity) {
+            startedActivities.add(activity)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(HSApplication.getInstance())) {
                 if (activity is SupportMediaFloatingWindowCallback) {
                     if (activity.supportMediaFloatingWindow()) {
@@ -40,9 +45,11 @@
                     }
                 }
             }
+            enterForeground()
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -51,7 +58,12 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
+        // On a configuration change the replacement activity starts only after this stop.
         override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -59,9 +71,50 @@
     }
 
     /**
-     * The wanted visibility, kept even when the window hasn't been created yet.
+     * The wanted visibility, kept even when the window hasn't been created yet or is hidden
+     * because the app is in the background.
      */
     var showFloatingWindow = false
+
+    /**
+     * Whether the window is visible while the app is in the foreground. Unlike the flag above,
+     * this is false for a window that was created hidden.
+     */
+    private var visibleInForeground = false
+
+    private var isInBackground = false
+
+    /**
+     * Activities between start and stop. One that started before the listener was registered is
+     * added on its next resume.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    private fun enterBackground() {
+        if (isInBackground)
+            return
+        isInBackground = true
+        if (visibleInForeground && LivebcMediaFloatingWindowManager.isCreated()) {
+            LivebcMediaFloatingWindowManager.hideFloatingWindow()
+        }
+    }
+
+    /**
+     * Brings back the window hidden by enterBackground, unless it is no longer wanted or the
+     * overlay permission was revoked in the meantime.
+     */
+    private fun enterForeground() {
+        if (!isInBackground)
+            return
+        isInBackground = false
+        if (!showFloatingWindow || !visibleInForeground)
+            return
+        val canDrawOverlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(HSApplication.getInstance())
+        if (canDrawOverlays && LivebcMediaFloatingWindowManager.isCreated()) {
+            LivebcMediaFloatingWindowManager.showFloatingWindow()
+        }
+    }
 
     /**
      * Does nothing when there is no live room; otherwise it clears the flag even if no window
@@ -71,6 +124,7 @@
         if (!LivebcFlowManager.hasLiveRoom())
             return
         showFloatingWindow = false
+        visibleInForeground = false
         if (LivebcMediaFloatingWindowManager.isCreated()) {
             LivebcMediaFloatingWindowManager.hideFloatingWindow()
         }
@@ -89,7 +143,9 @@
         if (selectBottomMenu?.router != "/fragment/home/main")
             return
         showFloatingWindow = true
-        if (LivebcMediaFloatingWindowManager.isCreated()) {
+        visibleInForeground = true
+        // In the background only the wish is recorded; enterForeground shows the window.
+        if (!isInBackground && LivebcMediaFloatingWindowManager.isCreated()) {
             LivebcMediaFloatingWindowManager.showFloatingWindow()
         }
     }
@@ -101,7 +157,8 @@
         HSApplication.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         HSApplication.getInstance().registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         showFloatingWindow = true
-        LivebcMediaFloatingWindowManager.createFloatWindow(livebcRoom, defaultHide)
+        visibleInForeground = !defaultHide
+        LivebcMediaFloatingWindowManager.createFloatWindow(livebcRoom, defaultHide || isInBackground)
     }
 
     fun destroyFloatingWindow(context: Context) {
@@ -110,6 +167,10 @@
             LivebcMediaFloatingWindowManager.onDestroy()
         }
         showFloatingWindow = false
+        visibleInForeground = false
+        // Without the listener these would go stale and keep activities alive.
+        isInBackground = false
+        startedActivities.clear()
     }
 
 }
